The activity's clock checks only compare the time with a moment taken an instant earlier, so they cannot say anything about how long the screen has been open, and nothing remembers when it was opened. We want to ask the screen when it was first opened, and to check the clock against that moment with the distance in milliseconds printed as well. Rotating the screen must not restart the count. The existing checks keep their three messages, but every check should decide from a single clock reading, because two readings can disagree and print the wrong verdict.

Both existing checks, logClockStall and logClockForward, do the same thing. They store System.currentTimeMillis() in a local called before, and compare the clock with it straight away. The starting moment lives only inside the method, so the span they cover is practically nothing. Whatever they print describes the instant of the call and not the life of the screen.

The need is therefore a starting moment that outlives a method call. The natural one for an activity is when it was first opened, and onCreateBody is where that becomes known. Today that method calls superOnCreate with the Bundle and then sets the layout, and it records no time at all. currentDate does not help either, since it builds a new Date for the present each time it is asked.

A plain field set in onCreateBody would be too weak. Android destroys and recreates an activity on rotation by default, and the new instance would start counting again from its own creation. The Bundle that onCreateBody already receives is the platform's answer to this, so the opening time should travel in it. I write it in onSaveInstanceState and read it back when the screen is created.

I put the reading in a small instance method, settleOpenedAt, which onCreateBody calls between superOnCreate and setContentView. The superclass call stays first, as the comment above onCreateBody demands. Having the time settled before the layout is set means that anything built with the layout could already ask for it. The signature of onCreateBody stays as it is, which matters because it is probably called from the closure that the aspect runs.

There are three cases when settling the time. With a null Bundle the screen is opening fresh, so the present time is right. With a Bundle that holds the value, the saved value wins. With a Bundle that lacks it, for example state saved before the app was updated, getLong falls back to the present time. That last case matters, because the one-argument getLong would give 0 and make the screen look as if it had been open since 1970.

For the check itself I could write a third copy of the comparison, but two copies are already one too many. Instead the comparison moves into one private helper, logClockSince, which takes the starting moment, prints the verdict and returns how far the clock moved. The two old methods pass it the present time, and the new logClockSinceOpened passes it the stored opening time and then prints the distance on a second line.

The helper also settles a flaw in the present comparison. Today the clock is read once for the less-than test and again for the equality test. Suppose before is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test fails, the second fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards.

With the helper there is one reading and one difference. For a reading of 1000 against 1000 the difference is 0 and it prints "Time stood still!", which is true of the reading it used. A reading of 999 gives -1 and prints "Time travelling, woo hoo!". The verdict and the returned number can no longer contradict each other, and the new check needs that because it prints both.

This has one small effect on the old checks that I should state openly. If the first reading equals before and the clock ticks on to 1001 before the second, today's code prints that time is moving forward, whereas a single reading of 1000 prints that it stood still. So the quick checks may report a standstill slightly more often. The three texts themselves stay exactly as they are, and the distance line belongs only to the new check.

Take a longer example with easy numbers. The screen opens at 5000, is rotated, and is checked at 65000. Today neither check has any way to use the 5000. With the new lines the Bundle carries 5000 into the second instance, the difference is 60000, and the output is "Ok, time still moving forward" followed by "Clock moved 60000 ms since the screen opened". If the user sets the clock back so that it reads 2000, the first line becomes "Time travelling, woo hoo!" and the second reports -3000 ms.

I considered a monotonic clock such as SystemClock.elapsedRealtime for the opening time. It would be better for a pure duration, but it never runs backwards while the device is up, so the travelling verdict would be meaningless against it. It also starts over at boot, and it cannot be turned into a Date directly. The existing checks are about the wall clock, so the stored moment should be a wall-clock time as well, and a negative distance is then a legitimate result and not an error to hide.

For asking when the screen was opened I add openedDate beside currentDate, in the same package-private form. It builds a fresh Date from the stored milliseconds on each call, so a caller that alters the returned Date does not disturb the stored value. Before onCreateBody has run the field is 0, which would read as the epoch, and the comments on the field and on openedDate say that the value counts only from then on. I see no reason for an extra state flag here.

The comment at the top of the file also has to move with this. It says that onCreateBody calls the superclass and then sets the layout, and that the remaining members share no state with that path. The new accessor and the new check do share state with it, so the comment should name them and say where the opening time is kept, and leave the claim standing only for the others.

A test should pin down the three Bundle cases, most of all that a saved 5000 comes back as new Date(5000) and that a Bundle without the value gives a time close to the present. A round trip through onSaveInstanceState and a second creation should keep the value unchanged, including over two recreations in a row. For the check, a Bundle holding a time in the future should give the travelling message and a negative distance, and one holding a past time the forward message and a positive one. The old checks only need an assertion that they still print exactly one of the three messages and no distance line.

@@ -2,8 +2,10 @@
  * Runs this Android Activity's onCreate work through an aspect. onCreate builds a JoinPoint from
  * the static part prepared when the class initializes, then packs the activity, Bundle and
  * JoinPoint into a closure for the AspectDispatcher instance. When the closure runs, onCreateBody
- * calls the superclass onCreate and then sets the layout. The remaining members print, read the
- * clock, build Dates, loop or throw wrapped exceptions, and share no state with that path.
+ * calls the superclass onCreate, settles when the screen was first opened and then sets the layout.
+ * That opening time is kept in the saved instance state, so a recreated screen still knows it, and
+ * openedDate and logClockSinceOpened read it. The remaining members print, read the clock, build
+ * Dates, loop or throw wrapped exceptions, and share no state with that path.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -20,18 +22,46 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Funycd3Activity extends Activity {
+    /** Key in the saved instance state for the time at which the screen was first opened. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. onCreateBody sets it,
+     * so it is 0 until then.
+     */
+    private long openedAt;
+
     public static void printHello(String[] args)
     {
         System.out.println("Hello");
     }
     void logClockStall()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment the screen was first opened and prints the distance too,
+     * which is negative when the clock has been set back to before that moment.
+     */
+    void logClockSinceOpened()
+    {
+        long moved = logClockSince(openedAt);
+        System.out.println("Clock moved " + moved + " ms since the screen opened");
+    }
+
+    /**
+     * Prints which way the clock has moved since the given time and returns by how many
+     * milliseconds. The clock is read only once, so the message and the result always agree.
+     */
+    private static long logClockSince(long before)
+    {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
+        else if (moved == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -39,6 +69,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -57,6 +88,15 @@
         }
     }
 
+    /**
+     * When the screen was first opened, counted across recreations. Meaningful only once
+     * onCreateBody has run.
+     */
+    Date openedDate()
+    {
+        return new Date(openedAt);
+    }
+
     Date currentDate()
     {
         return new Date();
@@ -116,14 +156,7 @@
         }
     }
     void logClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -134,6 +167,7 @@
     static final void onCreateBody(Funycd3Activity funycd3Activity, Bundle bundle, JoinPoint joinPoint)
     {
         funycd3Activity.superOnCreate(bundle);
+        funycd3Activity.settleOpenedAt(bundle);
         funycd3Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_funycd3);
     }
 
@@ -175,4 +209,24 @@
     {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes the opening time from the saved state of an earlier instance, or the present time when
+     * there is no such state or it holds no opening time.
+     */
+    private void settleOpenedAt(Bundle bundle)
+    {
+        openedAt = System.currentTimeMillis();
+        if (bundle != null)
+        {
+            openedAt = bundle.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
